When a login-ID lookup reply arrives and the forgot-login screen does nothing with it, no trace is left of why. Make each such silent outcome, and a success without a login ID, diagnosable from the device log, without writing any login ID or server text there.

onData has several ways to end with the user seeing nothing. It returns at once when data is null, when isDevDeployment accepts the description, or when the nested map is null. Past those checks, codes -1 and 2 show a message only if loginId is non-empty, and any other code except 0 falls to an empty default. All of these look the same from outside: the form stays as it is and nothing is recorded. Code 0 has a quieter gap, because it puts loginId into the result and finishes without checking that there is one.

I want one warning per outcome, written at the point where the decision is made, because that is the only place where the reason is known. A single line at the top of onData would say that a reply came but not which exit it took, and showing the user a new message would change the screen's behaviour, which is not the aim. Android's own Log with a class tag is enough. The warnings carry only the numeric code and fixed text. The login ID identifies an account, and the description is server text of unknown content, so neither belongs in the log.

Take a reply whose nested map yields code 7. Today the switch reaches default and breaks with no trace; with the change it still only breaks, but the log reads "Lookup reply with unhandled code 7". With code 2 and an empty loginId, nothing is shown today and nothing is shown afterwards, but the log says that code 2 carries no message to show. With code 2 and a non-empty loginId, showMessage runs and the inner break leaves the switch before the new warning, so the normal path stays quiet.

For code 0 with an empty loginId I only warn and still return result 100 with the same extra, since the calling activity probably relies on getting that result. How getIntValue behaves when the code is missing still has to be checked; whatever it returns is the number that gets logged. A test should pin down one warning for each silent exit, none for a code 0 reply with a login ID, and that no logged text contains the login ID.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class ForgotLoginId extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ForgotLoginId";
 
     private EditText cardNumberField;
     private EditText emailField;
@@ -155,7 +158,9 @@
     @Override
     public void onData(final Map<String, Object> data) {
 
+        // The log lines below name the outcome only; the login ID and the description stay out.
         if (data == null) {
+            Log.w(TAG, "Lookup reply ignored: no data");
             return;
         }
         // Three early exits leave the screen unchanged: null data, isDevDeployment returning true
@@ -163,10 +168,12 @@
         Map<String, Object> errors = getNestedMap2(data);
         String ErrorDesc = getStringValue2(data);
         if (isDevDeployment(ErrorDesc)) {
+            Log.w(TAG, "Lookup reply ignored: isDevDeployment accepted its description");
             return;
         }
 
         if (errors == null) {
+            Log.w(TAG, "Lookup reply ignored: no nested map");
             return;
         }
         int errorCode = getIntValue(errors);
@@ -175,6 +182,9 @@
         // share one branch that shows loginId as a message only when it is non-empty.
         switch (errorCode) {
             case 0:
+                if (TextUtils.isEmpty(loginId)) {
+                    Log.w(TAG, "Lookup reply with code 0 carries no login ID");
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(XorStringDecoder.decryptString(") 54)./", 68), loginId);
                 setResult(100, returnIntent);
@@ -189,8 +199,10 @@
                     showMessage(loginId, false);
                     break;
                 }
+                Log.w(TAG, "Lookup reply with code " + errorCode + " carries no message to show");
                 break;
             default:
+                Log.w(TAG, "Lookup reply with unhandled code " + errorCode);
                 break;
         }
 
